The start command always waits a fixed 1.5 seconds for the more-apps icons before it takes the screenshot. On a slow machine the icons may still be missing from the PNG. On a fast one the wait is time wasted. Let the person running the command choose the wait, in milliseconds, through an `appstart.iconWaitMs` system property. When the property is not set, keep today's 1.5 seconds.

Right now `start()` waits in two steps. First it idles until the `moreAppGrid` adapter is set, which means the promo list has come back from the stand-in server. Then it builds a deadline as `System.currentTimeMillis() + 1500` and idles until the clock passes that deadline. The comment already admits the weakness: nothing signals that the icons are done, so 1500 ms is a guess. A guess hard-coded in a test can only be changed by editing the source. The person who most needs a different number is someone whose machine is slow or busy, and they just get a screenshot with empty icon slots.

I could try to detect when the icons are finished, for example by watching the grid's image views. That would depend on how the adapter builds its rows, which is defined elsewhere and probably changes with the layout. Exposing the wait as a setting is much smaller and keeps the capture logic as it is. A system property suits this well. The test takes no other input. Robolectric runs inside the JUnit JVM, so `System.getProperty` is the natural channel. The property probably has to be passed through the build's test runner, for example as `-Dappstart.iconWaitMs=4000`. That still needs to be checked against the README's start command.

I will read the setting in a small private static helper, so `start()` stays a straight sequence of steps. The rules:
- If the property is unset or blank, the helper returns a 1500 ms default constant, so the usual run behaves exactly as before.
- If the value is a whole number, the helper uses it after trimming.
- If the value is not a number, or is negative, the helper throws an `IllegalArgumentException` that names the property and quotes the bad value. A typo should fail loudly rather than quietly fall back to 1.5 s and produce a misleading screenshot.

Zero is allowed. It means "capture as soon as the list arrives". Because the loop condition is a strict `>` against `now + 0`, it still idles until the clock ticks past the current millisecond, so it is not a true no-op, which is harmless. The comment about the fixed 1.5 s wait has to be updated so it describes the default and the override.

Three examples:
- With no property set, both the current and the new code compute `iconsLoaded` as the current time plus 1500 and idle until the clock passes it.
- With `-Dappstart.iconWaitMs=4000`, the current code still waits 1500 ms. The new code waits 4000 ms before drawing the decor view into the bitmap.
- With `appstart.iconWaitMs=abc` or `-5`, the current code ignores the value. The new code stops before the capture with an `IllegalArgumentException` naming the property.

If this is worth pinning down separately, the things to check are that the unset or blank case gives 1500, a trimmed number is honoured, and non-numeric or negative input is rejected.

@@ -52,9 +52,11 @@
         // The adapter appearing means the promo list has arrived, but icons keep loading
         // afterwards.
         HostDevice.idleUntil(() -> moreApps.getAdapter() != null);
-        // Nothing signals that the icons have finished, so a fixed 1.5 s wait comes before the
-        // capture.
-        long iconsLoaded = System.currentTimeMillis() + 1500;
+        // Nothing signals that the icons have finished, so a fixed wait comes before the capture:
+        // 1.5 s unless the appstart.iconWaitMs system property asks for another number of
+        // milliseconds (a slow machine may need more, 0 captures as soon as the list is in).
+        long iconWait = iconWaitMillis();
+        long iconsLoaded = System.currentTimeMillis() + iconWait;
         HostDevice.idleUntil(() -> System.currentTimeMillis() > iconsLoaded);
 
         View root = activity.getWindow().getDecorView();
@@ -68,4 +70,29 @@
         server.stop(0);
         System.out.println("Main screen: " + png);
     }
+
+    /** Pause for the icons after the promo list arrives, when no other wait is asked for. */
+    private static final long DEFAULT_ICON_WAIT_MS = 1500;
+
+    /**
+     * Reads the pause before the capture from the appstart.iconWaitMs system property, in
+     * milliseconds, falling back to 1.5 s when it is unset or blank.
+     */
+    private static long iconWaitMillis() {
+        String value = System.getProperty("appstart.iconWaitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ICON_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.iconWaitMs must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.iconWaitMs must not be negative: " + value);
+        }
+        return millis;
+    }
 }
